The replay of failed requests can get stuck for good. If resending a stored request throws instead of coming back with a response code, the pass never schedules its next step and never clears its running flag. From then on every `uploadFailedTask` call returns at once and nothing is replayed until the process restarts. That request has already been taken off the list, so it is lost too. A failed resend can also vanish when the cache file yields no list at the moment it is put back.

A resend that throws should count as an ordinary failed resend. A failed request should always be kept.

Today a replay pass is a chain of runnables on the single worker thread. Each one checks `taskRunning`, calls `removeTask(task)`, calls `executeHttpTask(task)` and then `executeFailTask()`, which schedules the next head or clears the flag when the list is empty. `executeFailTask()` is the only place the chain continues. `taskFailed()` is the only other place that clears the flag, and only on the third counted failure. If anything in the runnable throws, the exception leaves `run()`, the chain stops, and `taskRunning` stays true. The executor replaces its dead thread, but nothing is ever submitted again, and `uploadFailedTask` returns early for good.

`executeHttpTask` can throw in ways that never reach the callbacks. The plainest is `task.param.getBytes()` for a POST whose param is null. The add-request method lets any string through, and the event code passes its post param straight in, so this is probably reachable. The HTTP helper itself may also throw before calling back. Because removal comes before the send, such a request is already off the list when the exception hits, so it is dropped as well as blocking the queue.

The second weakness is in `saveTask`. It only appends when `FileUtil.getObject` returns a list. `removeTask` writes the shortened list back, so the file normally holds a list. But if the read fails or the file has disappeared, which probably shows up as null, the request that just failed is discarded silently. The add-request method already handles the same case by starting a fresh list, and `saveTask` should do the same.

The fix has two parts. In the runnable I catch exceptions from `executeHttpTask` and treat them exactly like a non-200 response: put the task back at the tail, count the failure, then fall through to `executeFailTask()` as usual. A throwing request then behaves like any other failing one. It goes to the tail, and after three counted failures in the pass the flag is cleared and the pass ends. To keep the exception path and the two callbacks identical, I give the pair "save, then count" a small private helper and have all three places call it.

I could have wrapped the whole body in try/finally with `executeFailTask()` in the finally. That is dangerous for `removeTask`. If reading or writing the file throws persistently, the same head would be picked again on every step and the pass would never end, because no failure is counted. So a throw from `removeTask` gets its own catch that clears `taskRunning` and returns. The entry is most likely still in the file, nothing is lost, and a later `uploadFailedTask` can try again. I deliberately do not requeue in that branch, because the entry was probably never removed and appending it would duplicate it.

Edge cases. If `saveTask` itself throws inside the new catch, the chain still stops. That is a file failure of the same kind as before, and I leave it alone rather than layering catches. If the helper's callback fires after an exception, which would be odd, the task could be saved twice. Each copy keeps the same id, and `removeTask` removes one match per step, so the duplicate would simply be tried once more. The order of the list, the limit of three, the reset in `uploadFailedTask` and everything callers pass in stay as they are. The public methods keep their signatures, and the stored object format is untouched.

Example one: the list holds a POST A with a null param. Today the worker removes A, the null param throws, the list is left empty, `taskRunning` stays true, and every later `uploadFailedTask` does nothing. Under the new code the exception is caught and A is appended back, so the list is [A] again. The count becomes 1, and `executeFailTask()` schedules A again. After the third throw the count reaches 3, the flag clears, A remains stored, and a later call starts a fresh pass.

Example two: the list is [B], B gets a 500, and at that moment the file read in `saveTask` returns null. Today B is gone. With the new code a new list [B] is written. A test should pin both cases: a task whose send throws ends up back in the file and lets a later pass start, and `saveTask` on a missing file leaves a one-element list.

@@ -111,15 +111,25 @@
 
     /**
      * Appending puts a failed request behind all the others, so it is tried again only after them;
-     * nothing is saved if the file holds no list.
+     * when the file holds no list, a new one is created so the request is not lost.
      */
     private synchronized void saveTask(FailedHttpTask task) {
         List<FailedHttpTask> failedHttpTasks = (List<FailedHttpTask>) FileUtil.getObject(sContext,
                 FAILED_TASK_CACHE_NAME);
-        if (failedHttpTasks != null) {
-            failedHttpTasks.add(task);
-            FileUtil.saveObject(sContext, FAILED_TASK_CACHE_NAME, failedHttpTasks);
-        }
+        if (failedHttpTasks == null) {
+            failedHttpTasks = new ArrayList<>();
+        }
+        failedHttpTasks.add(task);
+        FileUtil.saveObject(sContext, FAILED_TASK_CACHE_NAME, failedHttpTasks);
+    }
+
+    /**
+     * Puts a request whose resend did not succeed back at the tail and counts it toward the limit
+     * of three.
+     */
+    private void retryLater(FailedHttpTask task) {
+        saveTask(task);
+        taskFailed();
     }
 
     private void taskFailed() {
@@ -151,8 +161,23 @@
                 if (taskRunning.get()) {
                     // Removal comes before the send, so a failing request is appended again at the
                     // tail by saveTask rather than left at the head.
-                    removeTask(task);
-                    executeHttpTask(task);
+                    try {
+                        removeTask(task);
+                    } catch (Exception e) {
+                        // The entry could not be taken off the list; stop the pass instead of
+                        // picking the same head again.
+                        AdLog.log(TAG, "removeTask error:" + e);
+                        taskRunning.set(false);
+                        return;
+                    }
+                    try {
+                        executeHttpTask(task);
+                    } catch (Exception e) {
+                        // A resend that throws is a failed resend: it goes back to the tail and
+                        // counts toward the limit, and the pass moves on instead of staying stuck.
+                        AdLog.log(TAG, "executeHttpTask error:" + e);
+                        retryLater(task);
+                    }
                     executeFailTask();
                 }
             }
@@ -169,8 +194,7 @@
                     // Any response other than 200 puts the request back in the list and counts
                     // toward the limit of three.
                     if (responseCode != HttpURLConnection.HTTP_OK) { //失败
-                        saveTask(task);
-                        taskFailed();
+                        retryLater(task);
                     }
                 }
             });
@@ -180,8 +204,7 @@
                 public void onCallback(int responseCode, String responseBody, Map<String, List<String>> responseHeaders,
                                        byte[] responseContent) {
                     if (responseCode != HttpURLConnection.HTTP_OK) { //失败
-                        saveTask(task);
-                        taskFailed();
+                        retryLater(task);
                     }
                 }
             });
